The class-based snapshot helpers for detecting unsaved changes in a form only understand text views. If a screen passes RatingBar.class, nothing is saved, and the later check always answers "unchanged", even after the user has moved the stars. The flag-based overloads already track ratings, but they lump all static text in with them. Callers who pick views by class need rating bars to be saved and compared by class as well. The comparison should treat an unset rating the same way the flag-based check does. Existing text-view behaviour must stay as it is.

The file has two families of save and check methods. Both walk a view tree and key each value by the view's hash code. The flag-based pair decides what to record from `includeStaticField`. EditTexts are always recorded. Other TextViews and RatingBars are recorded only when the flag is true. The class-based pair decides by exact runtime class instead. Both the save loop and the check loop, however, test `view.getClass().equals(theClass) && view instanceof TextView`. Any class that is not a TextView can never match. It falls through to the `ViewGroup` branch, and RatingBar is not a ViewGroup, so the view is skipped silently.

That makes RatingBar.class a valid argument that does nothing. Suppose a form has a rating bar set to 3 stars and the caller runs the class-based save with RatingBar.class. The map stays empty. The user changes the rating to 4, and the class-based check with RatingBar.class returns false, because no branch ever looks at the bar. The only way to track ratings today is the flag-based overload with `includeStaticField` true. That also snapshots every label and caption in the tree. Worse, that overload throws from `Float.parseFloat` whenever a rating bar has no saved entry. So a caller who wants "ratings only" has no clean way to ask for it.

The fix I want stays within the class-based overloads. In both the save and the check, I add a second exact-class branch for RatingBar, next to the TextView branch and before the `ViewGroup` recursion. The save branch stores `String.valueOf(getRating())`. That is the same string form the flag-based save already writes for ratings, so a map filled by either family holds ratings in one format. The check branch reads the current rating and the saved one. It then applies the rule the flag-based check already uses: a rating of 0 means unset. A positive current rating is a change if it differs from the saved value, and a current 0 is a change only if the saved rating was above 0.

I considered widening the match to `theClass.isInstance(view)` so that subclasses would match too. That would fix the AppCompat inflation case described below. But it would also change what TextView.class matches today. The javadoc says plainly that TextView.class saves plain TextViews and not EditTexts, and callers may rely on that. Keeping the exact-class rule for both branches keeps the existing semantics intact. The cost is that callers must pass the real runtime class of their rating bars.

I also considered routing the class-based check through a shared helper with the flag-based one. The two loops differ in how they select views, though, and the flag-based rating branch has a known throwing behaviour on missing entries. Changing that is a separate decision that the task does not ask for. So the flag-based overloads stay exactly as they are.

Missing entries need a deliberate answer in the new branch. The class-based TextView branch already treats a missing saved value like an empty one: if the current text is empty, a missing entry is not a change. For ratings, the equivalent is to treat a missing or empty saved entry as 0, the unset rating. I put that into a small private helper, `getSavedRating`. It returns 0f when `TextUtils.isEmpty` is true for the looked-up value and parses the value otherwise. With that rule, a rating bar that was never saved and still shows 0 is not reported. One that was never saved but now shows 2 stars is reported, because 2 is not equal to 0. This matches the text branch in spirit and cannot throw on an absent key.

A malformed saved value can still make `Float.parseFloat` throw. Only this class's save methods write rating entries, though, and they always write a float's string form, so that cannot happen with maps the file fills itself.

Here are the two examples. First, with the rating at 3 before and 4 after, using RatingBar.class for both calls. Today the map is empty and the check returns false. After the change, the map holds "3.0" under the bar's hash code, the check reads 4.0, 4.0 is above 0 and differs from 3.0, and the result is true. Second, a bar that starts at 0 and stays at 0. Today the result is false because the bar is never examined. After the change, the save stores "0.0" and the check reads 0. It is not above 0, and the saved 0.0 is not above 0 either, so the result is still false.

An edge case worth pinning down is inflation under AppCompat. A `<RatingBar>` in XML probably becomes an AppCompatRatingBar at runtime. Its class is then not equal to RatingBar.class, so the caller has to pass the subclass. I say so in the save overload's javadoc, rather than quietly loosening the match.

Another edge case is one map shared across several classes. A caller can save with TextView.class and then with RatingBar.class into the same map. The keys are hash codes of distinct view objects, so the two sets of entries do not collide. Each check then looks only at its own class.

Existing callers are unaffected. A RatingBar's class can never equal TextView.class, and a TextView's class can never equal RatingBar.class. Every call that passes a TextView class walks the same branches and produces the same map and the same boolean as before. The only behaviour that changes is for calls passing a RatingBar class, which today do nothing. The flag-based overloads, which the existing unit test exercises with `includeStaticField` false, are not touched.

Besides the two loop bodies and the helper, comments need updating. The file header should say the class-based pair now handles both text views and rating bars. The save javadoc should describe what is stored for each kind and mention the exact-class caveat. The check javadoc should state the rating rule and the missing-entry-as-0 behaviour. A test should build a form with a RatingBar, save by RatingBar.class, and assert the check is false before any change. It should then assert the check is true after `setRating` moves the value, and true again after the rating goes from a positive value back to 0. One more case should assert false when the bar was never saved and still shows 0.

@@ -6,7 +6,8 @@
  * showAlertDialog keeps the latest dialog in a static field and dismisses any earlier one that is
  * still showing before it builds a new one. The save and check methods share a map keyed by view
  * hash code, so a check must run on the same view objects, with the same flags, as the save that
- * filled the map.
+ * filled the map. The class-based save and check overloads match the exact runtime class and
+ * handle text views and rating bars alike.
  */
 package learn.net.netlearn.utils;
 
@@ -270,6 +271,18 @@
 		return key;
 	}
 
+	/**
+	 * Reads a saved rating for the class-based check. A missing or empty entry counts as 0, the
+	 * same as an unset rating, so a rating bar with no saved entry that is still unset is not
+	 * reported as changed.
+	 */
+	private static float getSavedRating(HashMap<String, String> valueMap, String key) {
+		String value = valueMap.get(key);
+		if (TextUtils.isEmpty(value))
+			return 0f;
+		return Float.parseFloat(value);
+	}
+
 	public static void saveAllEditableValues(HashMap<String, String> valueMap, ViewGroup current, boolean includeStaticField) {
 
 		saveAllEditableValues(valueMap, current, includeStaticField, null);
@@ -309,7 +322,9 @@
 
     /**
      * Matches the exact runtime class only, so passing TextView.class saves plain TextViews but
-     * not EditTexts or other subclasses.
+     * not EditTexts or other subclasses. Text views are saved by their text and rating bars by
+     * their rating, so passing RatingBar.class snapshots the rating bars of the tree; a rating bar
+     * inflated as a subclass is only matched when that subclass is passed.
      */
     public static void saveAllEditableValues(HashMap<String, String> valueMap, ViewGroup current, Class theClass, List<View> excludedViews) {
 		
@@ -321,6 +336,8 @@
 
             if (view.getClass().equals(theClass) && view instanceof TextView) {
 				valueMap.put(getKeyString(current, view), String.valueOf(((TextView)view).getText()));
+			} else if (view.getClass().equals(theClass) && view instanceof RatingBar) {
+				valueMap.put(getKeyString(current, view), String.valueOf(((RatingBar) view).getRating()));
 			} else if (view instanceof ViewGroup) {
 				saveAllEditableValues(valueMap, (ViewGroup) view, theClass, excludedViews);
 			}
@@ -391,7 +408,8 @@
 
 	/**
 	 * Uses the same empty-versus-missing comparison as the flag-based overload, but only for views
-	 * whose class is exactly theClass.
+	 * whose class is exactly theClass. Rating bars follow the flag-based rule that a rating of 0
+	 * is unset, and a missing saved rating counts as 0 instead of failing.
 	 */
 	public static boolean checkAllEditableValuesChanged(HashMap<String, String> originalValueMap, ViewGroup current, Class theClass, List<View> excludedViews) {
 
@@ -412,6 +430,18 @@
                     if (!TextUtils.isEmpty(originialValue))
                         return true;
                 }
+			} else if (view.getClass().equals(theClass) && view instanceof RatingBar) {
+				float currentValue = ((RatingBar) view).getRating();
+				float originalValue = getSavedRating(originalValueMap, getKeyString(current, view));
+
+				// A rating of 0 counts as unset: it is reported as changed only when the saved
+				// rating was above 0.
+				if (currentValue > 0) {
+					if (currentValue != originalValue)
+						return true;
+				} else if (originalValue > 0) {
+					return true;
+				}
 			} else if (view instanceof ViewGroup) {
 				if (checkAllEditableValuesChanged(originalValueMap, (ViewGroup) view, theClass, excludedViews))
 					return true;
